The kaleidoscope screen forgets its input mode whenever it is recreated, for example on rotation. The controller is built fresh and always starts in touch mode, so a user who picked motion, pulse or continuous finds touch checked again and any looping animation stopped. The controller should be able to write its current mode into the activity's saved-state Bundle and take it back later. Restoring should leave the controller as if that mode had been picked from the menu, including restarting the animation. A missing or unrecognised saved value should simply keep the current mode.

The controller keeps the chosen input mode in a private `mode` field. The constructor sets it to TOUCH, and the field comment says it changes only through `onMenuItemClick` or `resetToTouch`. Nothing writes that field anywhere that outlives the object. When the activity is destroyed and recreated, `MainActivity2` builds a new `ControlMenuController`, and every choice the user made is gone. After a rotation in continuous mode, the pattern stops animating and the popup shows touch as checked. In motion mode, the sensor callback in `MotionSensorController` starts ignoring events, because it tests `controller.getMode() != ControlMode.MOTION`.

The standard Android answer is the saved-instance-state Bundle, so the controller should offer a pair of methods. `saveState(Bundle)` writes the mode. `restoreState(Bundle)` reads it back and switches to it. Wiring these into the activity's state callbacks belongs to the activity. Here I only provide what the activity can call. That needs an import of `android.os.Bundle` and a private key constant, `STATE_MODE`.

I store the mode by its enum name rather than its ordinal. A name survives reordering the enum, and it is readable when inspecting a bundle. Reading it back uses `ControlMode.valueOf`, which throws `IllegalArgumentException` for a name it does not know. I catch that and treat it like a missing value, so the current mode stays as it is. A null bundle is normal too: `onCreate` gets null on a first launch. For that reason `restoreState` returns early on a null bundle and on a missing key.

The harder part is what "switch to the saved mode" means. Entering a mode is more than assigning the field. Touch goes through `resetToTouch`, which cancels the animation. Motion cancels the animation and then sets the mode. Pulse sets the mode and calls `animation.start()`. Continuous sets the mode and calls `animation.startLooping()`. Today all of that sits inline in the `switch` over menu item ids inside `onMenuItemClick`. Copying that block into `restoreState` would leave two places to keep in step.

So I move the per-mode work into a private `enterMode(ControlMode)` and have both paths call it. The menu switch keeps its four `R.id` cases, each now calling `enterMode` with the matching constant. The `default` case still returns false without touching the mode, so the menu's results stay exactly as they are. The old comment about pulse and continuous setting the mode before starting moves with that code into the new method's documentation.

I deliberately keep the "leaving motion mode" step out of `enterMode`. In `onMenuItemClick` it runs before the item id is even examined. As written, an unknown id while in motion mode still disables filtering and redraws before returning false. Folding it into `enterMode` would quietly change that, and the task does not ask for it. Instead `restoreState` repeats the same two calls, `disableFiltering()` and `invalidateView()`, when the current mode is MOTION and the saved one differs.

Then there is the case where the saved mode equals the current one. On a fresh controller that means a saved TOUCH, and `resetToTouch` would only cancel an animation that is not running. On a controller already in PULSE, re-entering would fire another pulse. I return early when `saved == mode`. That mirrors `onMenuItemClick`, which treats a pick of the checked item as a no-op.

Take an example. A user picks continuous, so `mode` is CONTINUOUS, and rotates the device. With `saveState` the bundle holds "CONTINUOUS" under "control_mode". Today the new controller reports TOUCH from `getMode()`, and `checkCurrentItem` marks `R.id.control_touch`. With the new lines, `restoreState` reads "CONTINUOUS", which is not the current TOUCH. The current mode is not MOTION, so filtering is left alone. `enterMode` then sets CONTINUOUS and calls `startLooping()`. `getCheckedItemId` now yields `R.id.control_continuous` for the next popup.

A second example: the bundle holds "MOTION". Restoring sets the mode after `cancelAnimation()`. The sensor callback then passes its mode test, and sensors are probably still registered and unregistered by the activity's resume and pause handling, so nothing more is needed here. If the bundle holds a garbage string such as "TILT", `valueOf` throws, and the controller stays in TOUCH.

Restored pulse re-runs one pulse, since that is what entering pulse does from the menu. That seems the least surprising choice. It also means `restoreState` should be called once the animator and view are set up, which the activity must respect; I expect that calling it right after constructing the controller in `onCreate` is fine, but that still has to be checked against how `KaleidoscopeAnimator` handles a view that has not been laid out yet.

Comments need mending in two places. The field comment must now list `restoreState` as a way the mode changes. The file's header note should mention that the mode can be saved to and restored from a Bundle.

Tests should cover five things. A save followed by a restore on a new controller round-trips each of the four modes. Restoring CONTINUOUS triggers `startLooping` and restoring PULSE triggers `start`. Restoring from MOTION to another mode disables filtering. A null bundle, a missing key, an unknown name and the already-current mode all leave `getMode()` and the animator untouched. Menu clicks should behave exactly as before for all four ids and for an unknown id.

@@ -3,9 +3,12 @@
  * pick stops or starts the animator as needed, leaving motion mode turns off the view's filtering,
  * and dismissing the menu toggles the screen's action bar. It passes itself to the
  * MotionSensorController it creates. checkCurrentItem marks the menu entry for the current mode.
+ * The chosen mode can be written to and taken back from a saved-state Bundle; restoring it starts
+ * the animation that a restored pulse or continuous mode needs.
  */
 package cz.velnelin.novotnj3.kaleidoo.infrastructure;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -22,7 +25,11 @@
     private KaleidoscopeAnimator animation;
     private MotionSensorController motionSensorController;
     /**
-     * Starts as TOUCH and changes only through onMenuItemClick or resetToTouch.
+     * Bundle key under which saveState stores the current mode by its enum name.
+     */
+    private static final String STATE_MODE = "control_mode";
+    /**
+     * Starts as TOUCH and changes only through onMenuItemClick, resetToTouch or restoreState.
      */
     private ControlMode mode;
     // Currently chosen input mode that may affect resulting pattern
@@ -46,6 +53,44 @@
         return motionSensorController;
     }
 
+    /**
+     * Writes the current mode into the given bundle so restoreState can bring it back after the
+     * screen is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    /**
+     * Takes back a mode written by saveState. A missing bundle, a missing key or an unknown name
+     * leaves the current mode as it is, and restoring the mode already in effect changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_MODE);
+        if (name == null) {
+            return;
+        }
+        final ControlMode saved;
+        try {
+            saved = ControlMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (saved == mode) {
+            return;
+        }
+
+        // Leaving motion mode turns filtering off and redraws, just as a menu pick does.
+        if (mode == ControlMode.MOTION) {
+            kaleidoscopeView.disableFiltering();
+            kaleidoscopeView.invalidateView();
+        }
+        enterMode(saved);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The checked item is the current mode, so picking it again changes nothing and is still
@@ -62,21 +107,16 @@
 
         switch (item.getItemId()) {
             case R.id.control_touch:
-                resetToTouch();
+                enterMode(ControlMode.TOUCH);
                 break;
             case R.id.control_motion:
-                animation.cancelAnimation();
-                mode = ControlMode.MOTION;
+                enterMode(ControlMode.MOTION);
                 break;
-            // Pulse runs the animation once through start, while continuous runs it through
-            // startLooping; both set the mode before starting.
             case R.id.control_pulse:
-                mode = ControlMode.PULSE;
-                animation.start();
+                enterMode(ControlMode.PULSE);
                 break;
             case R.id.control_continuous:
-                mode = ControlMode.CONTINUOUS;
-                animation.startLooping();
+                enterMode(ControlMode.CONTINUOUS);
                 break;
             default:
                 // Unknown ids are not consumed and leave the mode unchanged.
@@ -89,6 +129,31 @@
     @Override
     public void onDismiss(PopupMenu menu) {
         screen.toggleActionBar();
+    }
+
+    /**
+     * Switches to the given mode, stopping or starting the animator as that mode needs. Pulse runs
+     * the animation once through start, while continuous runs it through startLooping; both set
+     * the mode before starting. Turning off filtering left from motion mode is up to the caller.
+     */
+    private void enterMode(ControlMode newMode) {
+        switch (newMode) {
+            case TOUCH:
+                resetToTouch();
+                break;
+            case MOTION:
+                animation.cancelAnimation();
+                mode = ControlMode.MOTION;
+                break;
+            case PULSE:
+                mode = ControlMode.PULSE;
+                animation.start();
+                break;
+            case CONTINUOUS:
+                mode = ControlMode.CONTINUOUS;
+                animation.startLooping();
+                break;
+        }
     }
 
     /**
